The container framing in the USB transfer layer is hard to follow and easy to get wrong. A single builder takes a type number, a parameter array, a parameter count and a payload. The data phase has to pass a null array, a zero count and the type 2. The container types, the header size, the field offsets read back from the response and the PTP OK code all appear as bare numbers in different spots. The framing should read as the protocol does: a command container with parameters, a data container with a payload, and named header fields. The bytes sent and the results seen must stay exactly the same.

Today every operation goes through `transact`, which builds its outgoing containers with one static `container` method. That method takes a type, a code, a transaction id, a parameter array, a parameter count and an optional payload. It computes the length as 12 plus 4 per parameter plus the payload size, and writes the four header fields little-endian. Then it writes the parameters and the payload. The command container passes type 1, the parameters and a null payload. The data container passes type 2, a null array, a count of 0 and the packet's bytes.

The awkward part is that the method serves two kinds of container that never share a body shape. A command container never carries a payload in this class, and a data container never carries parameters. The single signature forces each call site to spell out the half it does not use. The two literals 1 and 2 carry the meaning the method name should carry. The comment in `transact` that explains "type 1 is the command container, type 2 is the data container" exists only because the call sites do not say it themselves.

The same numbers come back on the receiving side. `transact` checks `response.getShort(4) == 2` to see whether the first thing read was a data phase. It reads the code with `getShort(6)` and compares it against `0x2001`. The offset 4 and the type 2 there are the same facts as the header layout and the type argument on the sending side, written a second time as unrelated literals. The 12 in the length formula is the header size that those offsets sit inside. If someone changes one of them, nothing ties it to the others.

I want to name these facts once, as private static constants: the two container types, the header length, the offsets of the type and code fields, and the OK response code. Then I split the builder in two. A small shared helper allocates the buffer and writes the header. On top of it sit a command builder that takes only code, transaction id, params and paramsLen, and a data builder that takes only code, transaction id and payload. The header writing is no longer repeated in either, and each call in `transact` states what it sends without placeholder arguments.

I considered keeping the single method and only replacing the literals with constants. That fixes the magic numbers but leaves the null/0 placeholders and the mixed length formula in place. I also considered making `container` take a varargs parameter list. That changes how paramsLen limits what is written, and the javadoc promises that only the first paramsLen entries are used. Splitting along the protocol's own line keeps that promise in the command builder. It also keeps the null-payload handling where it belongs, in the data builder.

The types should be `short` constants, since the header field is a u16 and `putShort` takes a short. Today the method receives an int and casts it, and the constant removes that cast. The OK code as a short is 0x2001, which is 8193 and fits. `getShort(6)` yields a short, so comparing it with a short constant gives the same result as comparing it with the int literal. The same holds for the type check against 2.

Two examples should come out byte-identical. A command 0x1002 with transaction id 5 and two params today gives a 20-byte array whose first u32 is 20, then type 1, code 0x1002 and id 5, then the two params. Under the new lines the command builder computes 12 + 4 × 2 = 20, writes type 1 through the constant, and produces the same 20 bytes. The same command followed by a PtpPacket whose bytes are three long gives a data container of 15 bytes today: length 15, type 2, the same code and id, then the three bytes. The data builder computes 12 + 3 = 15 and writes the same bytes.

There are a few edge cases. A null payload still gives a bare 12-byte header, because the data builder keeps the null check in both the length and the write. A null params array with paramsLen 0 still works, because the loop never reads it. A negative paramsLen fails exactly as it does now, because the length arithmetic is unchanged. The loop still writes only the first paramsLen entries, so a longer array is still truncated.

Nothing outside the class should change. The three public `startTransfer` overloads keep their signatures and still funnel into the synchronized `transact`. The constants and builders are private. The caller that wraps a data link in this class needs nothing new. I have to rewrite the javadoc of the old builder so it describes the two new builders, and shorten the comment in `transact` that explained the types, since the names now say it.

A test should pin the exact bytes of both container kinds. For a command container, check the length field, the type 1 at offset 4, the code and transaction id, and that only paramsLen params are written. For a data container, check the length including the payload, the type 2, and the absence of parameters. It should also drive `transact` against a fake link that returns a data container followed by a response. It should assert that a code of 0x2001 completes normally and that any other code throws ResultCodeException carrying that code.

@@ -25,6 +25,22 @@
  */
 public class UsbTransferApi implements TransferApi {
 
+    /**
+     * Container type of a command container, which carries the parameters.
+     */
+    private static final short TYPE_COMMAND = 1;
+    /**
+     * Container type of a data container, which carries a payload and no parameters.
+     */
+    private static final short TYPE_DATA = 2;
+    /**
+     * Every container starts with a u32 length, a u16 type, a u16 code and a u32 transaction id.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int TYPE_OFFSET = 4;
+    private static final int CODE_OFFSET = 6;
+    private static final short RESPONSE_OK = 0x2001;
+
     private final UsbDataLink link;
     /**
      * Empty until connect stores the peer's name.
@@ -37,17 +53,34 @@
     }
 
     /**
-     * Builds a little-endian container: length = 12 + 4 × paramsLen + payload size. Two params and
-     * no payload give a 20-byte container whose first u32 is 20. Only the first paramsLen entries
-     * of params are written.
+     * Allocates a little-endian container of the given total length and writes its header. The
+     * caller writes the body into the returned buffer.
      */
-    private static byte[] container(int type, short code, int transactionId, int[] params, int paramsLen, byte[] payload) {
-        int length = 12 + 4 * paramsLen + (payload == null ? 0 : payload.length);
+    private static ByteBuffer header(int length, short type, short code, int transactionId) {
         ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(length).putShort((short) type).putShort(code).putInt(transactionId);
+        buffer.putInt(length).putShort(type).putShort(code).putInt(transactionId);
+        return buffer;
+    }
+
+    /**
+     * Builds a command container: length = 12 + 4 × paramsLen. Two params give a 20-byte container
+     * whose first u32 is 20. Only the first paramsLen entries of params are written.
+     */
+    private static byte[] commandContainer(short code, int transactionId, int[] params, int paramsLen) {
+        ByteBuffer buffer = header(HEADER_LENGTH + 4 * paramsLen, TYPE_COMMAND, code, transactionId);
         for (int i = 0; i < paramsLen; i++) {
             buffer.putInt(params[i]);
         }
+        return buffer.array();
+    }
+
+    /**
+     * Builds a data container: length = 12 + payload size, with no parameters. A null payload gives
+     * a bare 12-byte header.
+     */
+    private static byte[] dataContainer(short code, int transactionId, byte[] payload) {
+        int length = HEADER_LENGTH + (payload == null ? 0 : payload.length);
+        ByteBuffer buffer = header(length, TYPE_DATA, code, transactionId);
         if (payload != null) {
             buffer.put(payload);
         }
@@ -89,21 +122,20 @@
         if (!isActive()) {
             throw new CommandException("not connected");
         }
-        // Type 1 is the command container, carrying the parameters. Type 2 is the data container,
-        // with the same code and transaction id but no parameters.
-        link.send(container(1, command, transactionId, params, paramsLen, null));
+        // The data container shares the command's code and transaction id.
+        link.send(commandContainer(command, transactionId, params, paramsLen));
         if (data != null) {
-            link.send(container(2, command, transactionId, null, 0, data.getBytes()));
+            link.send(dataContainer(command, transactionId, data.getBytes()));
         }
         PtpPacket response = link.receive(writer);
-        // A first container of type 2 was a data phase already streamed to the writer, or read and
+        // A first data container was a data phase already streamed to the writer, or read and
         // dropped when the writer is null. The response must follow it.
-        if (response.getShort(4) == 2) {
+        if (response.getShort(TYPE_OFFSET) == TYPE_DATA) {
             response = link.receive(writer);
         }
-        // The response code sits at offset 6, after the length and type.
-        short code = response.getShort(6);
-        if (code != 0x2001) {
+        // The response code sits after the length and type.
+        short code = response.getShort(CODE_OFFSET);
+        if (code != RESPONSE_OK) {
             throw new ResultCodeException(code);
         }
     }
